The registrations in the settings schema are hard to read and easy to get wrong. Each one spells out its full namespace URN, although the class already has names for them, and carries its own null check and assignment to find an element class. Rewrite this setup so that each registration shows only namespace, element name and element class. The registered mappings, their order and every existing field name must stay as they are, because the reader depends on them.

The static block makes four registrations, and each mixes three concerns on one long line: a namespace URN typed out in full, an element name, and a conditional expression that looks at a static `Class` field, fills it from the component type of an empty array if it is null, and passes the result to `ClassUtil.getType`. Only the namespace, the element name and the class really differ from line to line. The URNs already have names, `officeNamespace` and `configNamespace`, yet the block repeats their text, as does the `ElementRegistry` constructor call. A typo in one of those copies would still compile, and elements would be registered under a namespace that no document uses.

The lazy lookup gains nothing here. A static block runs once per class load, so `configSetClass` and `configItemClass` are always null when their line is reached, and `settingsClass` is null at the first line and set at the second. The second office line therefore depends on a side effect of the first, and a comment is needed to explain it. A class literal gives the same `Class` object as the component type of an empty array, and like the array it does not initialise the element class. So I can give the three fields their values where they are declared and let the block just read them.

The constants cannot simply be dropped into the registry declaration where it stands. It comes ahead of `officeNamespace`, and Java rejects a simple-name forward reference in a static initialiser even when the target is a compile-time constant. Qualifying the name with the class would get past the compiler but would look odd and invite someone to tidy it into an error. I prefer to move the registry below the namespace constants and the class fields. It still sits above the static block, which it must, because the block calls methods on it. A helper that wraps the registration calls is another option, but with four short calls it would hide more than it saves.

Take `document-settings`. Today its line finds `settingsClass` null, assigns `DocumentSettingsElement` to it and registers the name under `urn:oasis:names:tc:opendocument:xmlns:office:1.0`. Afterwards the field already holds `DocumentSettingsElement.class` and `officeNamespace` supplies that same URN, so the call receives equal arguments. For `config-item` the present line fills `configItemClass` with `ConfigItemElement` and uses `urn:oasis:names:tc:opendocument:xmlns:config:1.0`; the new line passes the same class and the same URN through `configNamespace`.

The three `Class` fields are package-private, so other classes may probably read them. I keep their names, their raw type and their non-final status. Once the class has loaded they hold the same objects as before; the only difference is that they are set slightly earlier during initialisation. `namespaceRegistry` also keeps its name and type. `OdpPresentationReader` builds this schema with `new OdfSettingsSchema(this)`, and nothing about that call changes. The comment that speaks of lazy caching stops being true and has to go.

A test should pin the mappings rather than the way they are written: `document-settings` and `settings` both resolve to `DocumentSettingsElement`, `config-item` resolves to `ConfigItemElement`, and every entry of `ConfigSetElement.elementNames` resolves to `ConfigSetElement`, each under its own namespace. How a test queries an `ElementRegistry` still has to be checked. The four calls keep their order, which matters if the registry lets a later entry replace an earlier one.

@@ -12,10 +12,7 @@
 
 class OdfSettingsSchema extends OdfElement
 {
-  /**
-   * Declared before the static block, so it is already built when the block adds elements to it.
-   */
-  static ElementRegistry namespaceRegistry = new ElementRegistry("urn:oasis:names:tc:opendocument:xmlns:office:1.0");
+  // Namespace URIs; the registrations below refer to them by these names.
   static final String officeNamespace = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
   static final String xlinkNamespace = "http://www.w3.org/1999/xlink";
   static final String configNamespace = "urn:oasis:names:tc:opendocument:xmlns:config:1.0";
@@ -23,20 +20,28 @@
   static final String legacyOfficeNamespace = "http://openoffice.org/2004/office";
   static final String smilNamespace = "urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0";
   static final String animationNamespace = "urn:oasis:names:tc:opendocument:xmlns:animation:1.0";
-  static Class configSetClass;
-  static Class configItemClass;
-  static Class settingsClass;
 
-  // Registers the element types of the settings document; class objects are cached lazily.
+  // Element classes that the static block registers.
+  static Class configSetClass = ConfigSetElement.class;
+  static Class configItemClass = ConfigItemElement.class;
+  static Class settingsClass = DocumentSettingsElement.class;
+
+  /**
+   * Declared after officeNamespace, which it reads, and before the static block, so it is already
+   * built when the block adds elements to it.
+   */
+  static ElementRegistry namespaceRegistry = new ElementRegistry(officeNamespace);
+
+  // Registers the element types of the settings document.
   static
   {
-    namespaceRegistry.addElement("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "document-settings", ClassUtil.getType((settingsClass != null) ? settingsClass : (settingsClass = new DocumentSettingsElement[0].getClass().getComponentType())));
-    // Reuses the settingsClass cached by the line above, so both names resolve to the same class.
-    namespaceRegistry.addElement("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "settings", ClassUtil.getType((settingsClass != null) ? settingsClass : (settingsClass = new DocumentSettingsElement[0].getClass().getComponentType())));
+    // Both office names resolve to the same class.
+    namespaceRegistry.addElement(officeNamespace, "document-settings", ClassUtil.getType(settingsClass));
+    namespaceRegistry.addElement(officeNamespace, "settings", ClassUtil.getType(settingsClass));
 
     // One call registers each name in the array against ConfigSetElement.
-    namespaceRegistry.addElements("urn:oasis:names:tc:opendocument:xmlns:config:1.0", ConfigSetElement.elementNames, ClassUtil.getType((configSetClass != null) ? configSetClass : (configSetClass = new ConfigSetElement[0].getClass().getComponentType())));
-    namespaceRegistry.addElement("urn:oasis:names:tc:opendocument:xmlns:config:1.0", "config-item", ClassUtil.getType((configItemClass != null) ? configItemClass : (configItemClass = new ConfigItemElement[0].getClass().getComponentType())));
+    namespaceRegistry.addElements(configNamespace, ConfigSetElement.elementNames, ClassUtil.getType(configSetClass));
+    namespaceRegistry.addElement(configNamespace, "config-item", ClassUtil.getType(configItemClass));
   }
 
   public OdfSettingsSchema(OdpPresentationReader reader)
